An `ExternalEvent` can be built from a push message only when its data arrives as a map. If Firebase displays the notification itself while the app is in the background, the same entries reach the app as extras of the launch intent when the user taps it. There is no way to turn those into an event, so the conference invite or reservation reminder behind the tap cannot be recognised. Please let callers build the event from intent extras, with the same result as for the map. Extras that are no push message must give null. Existing ways of building events must behave as before.

The companion object offers three ways to get an event: `fromUri` for a deep link, `fromParcelable` for a model that is already built, and `fromMap` for push data. A push message therefore becomes an event only if somebody holds its data as a `Map<String, String>`. The Firebase messaging service is in that position, because it passes `remoteMessage.getData()` to `fromMap`.

That covers only one of the two routes a push message can take. When a message has both a notification part and a data part and the app is in the background, Firebase shows the notification itself and the messaging service is not called. A tap then starts the app, and the data entries arrive as string extras on the launch intent, under the same keys the server used.

Nothing here accepts those extras. Suppose the intent carries `notificationType` = "conferenceInvite" and `accessCode` = "123456". `fromParcelable` needs an `ExternalEventModel`, and these are plain strings. `fromUri` needs a link, and a tap like this normally brings none. `ExternalEventViewModel` falls back to `fromUri(intent.data)`, so for such an intent it probably ends up without an event.

I want a fourth factory that takes a nullable `Bundle`, called `fromExtras` after what `Intent` calls the thing it returns. It should follow the conventions of its neighbours: `@JvmStatic`, because some callers are Java classes, a nullable parameter, and null as the answer when the input describes no event. The only new import is `android.os.Bundle`.

The rules that decide what a push message means sit inside `fromMap` today. It compares `data[typeKey]` with `conferenceInviteKey` and `reservationRemindKey`, then picks the entries each kind needs. I do not want a second copy of that for bundles. With two copies, a new kind or a renamed entry would have to be changed twice, and a tapped notification could then be read differently from a delivered one.

The cheapest way to share the rules would be to copy the bundle into a map and call `fromMap`. Copying every key means asking for strings from extras that have nothing to do with the push message. Copying only the known keys means keeping a separate list of them beside the branches that use them. If someone adds an entry to a branch and forgets the list, the field is silently null for tapped notifications only, which is hard to spot.

So I prefer to move the `when` into a private `fromPushData` that takes a lookup function from key to nullable string. `fromMap` passes `data[key]` and `fromExtras` passes `extras.getString(key)`. Each branch asks only for the entries it uses, no intermediate collection is built, and both sources go through the same code. A plain function type is enough here, and an interface for "something with string entries" would be more than two callers deserve.

With the `when` in its own function, it can also produce the model directly. At present `model` is a `var` that starts as null and is assigned in one of two branches. As an expression with an explicit `else -> null`, the unrecognised case is spelled out, and the final `model?.let { ExternalEvent(it) }` keeps its meaning. The constructor arguments and their order must stay exactly as they are, including the literal null in the reminder's fourth position.

The results for a map do not change. Given `notificationType` = "reservationRemind", `reservationID` = "r-42" and `userName` = "Kim", `fromMap` builds a `PUSH_RESERVATION` model with "r-42" as its second argument, null for title and start date, and "Kim" last. After the move it passes the same six arguments. A null map still returns null before any lookup, and a type such as "promotion" still gives null.

The same entries as extras give the same event. For the invite above, `fromExtras` reads "conferenceInvite" and builds a `PUSH_ACCESS_CODE` model with "123456" as its second argument. The title and message arguments are null, because those two entries are absent. That absence can be common on this route, since the visible title may be sent only in the notification part. I leave such an event valid, as `fromMap` already does with missing fields.

Most launch intents are not push messages, so the null cases matter most. An ordinary start from the launcher usually has no extras, and a null bundle returns null at once. An intent with unrelated extras has no `notificationType`, so the lookup yields null and no branch matches. Keys such as `title` and `message` are common words, but alone they never create an event, because the type is checked first. A caller can therefore try the extras and go on to the deep link when the answer is null.

A bundle differs from the map in that its values need not be strings. If some other sender stores a number under `notificationType`, `Bundle.getString` does not throw: it logs a warning and returns null. That leads to the same outcome as a missing type, so I need no type check of my own. Firebase delivers data entries as strings, so real messages are not affected.

Two comments become incomplete and have to follow. The header lists the sources an event can be built from, and the comment on the keys says they name entries in a data map and that `typeKey` is used in `fromMap`. Both should mention the extras. I also want the comment on `fromExtras` to explain when Firebase uses this route, because that is not obvious from the signature. Calling it from the code that handles the launch intent is a separate step. That code should also consider that an activity can be recreated with the same intent, which would produce the same event again.

Tests should pin down that the two sources agree. For an invite and for a reminder, I would build a map and a bundle with the same entries and compare `accessCode`, `userName`, `isAccessCodeEvent()` and `isReservationEvent()`. For `fromExtras` I would also check a null bundle, an empty one, one with only `title` and `message`, an unknown type, and an integer under `notificationType`, all of which must give null. An invite without `accessCode` should still give an event whose `hasAccessCode()` is false. `Bundle` needs a real or simulated Android runtime, so I still have to check that the existing test setup provides one.

@@ -1,12 +1,14 @@
 /*
- * Wraps a parcelable ExternalEventModel, built from a deep link, a push-message map or an existing
- * parcelable, and classifies it by its ExternalEventType. Every factory returns null instead of an
+ * Wraps a parcelable ExternalEventModel, built from a deep link, a push message (its data map or
+ * the extras of the intent that a tapped notification launches) or an existing parcelable, and
+ * classifies it by its ExternalEventType. Every factory returns null instead of an
  * event when its input cannot be turned into a model. The predicates group the URL, push and open
  * API kinds of event so callers can pick how to handle each one.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import com.raltetix.remotemeeting.application.ui.externevent.model.ExternalEventModel
 import com.raltetix.remotemeeting.application.ui.externevent.model.OpenAPIModel
@@ -113,8 +115,9 @@
     }
 
     /**
-     * The keys name entries in a push message's data map; typeKey's value picks the event kind in
-     * fromMap.
+     * The keys name entries in a push message's data. The same keys are used whether the data
+     * arrives as a map (fromMap) or as intent extras (fromExtras); typeKey's value picks the event
+     * kind in both cases.
      */
     companion object Factory {
         val accessCodeKey = "accessCode"
@@ -137,6 +140,24 @@
             } else ExternalEvent(model)
         }
 
+        /**
+         * Builds the event from the extras of a launch intent.
+         *
+         * While the app is in the background, Firebase shows a message's notification itself and
+         * does not call the messaging service. When the user taps that notification, the message's
+         * data entries arrive as string extras of the launch intent.
+         *
+         * Extras without a recognised type give null, so callers can pass the extras of any intent
+         * and try another source afterwards.
+         */
+        @JvmStatic
+        fun fromExtras(extras: Bundle?): ExternalEvent? {
+            if (extras == null) return null
+
+            // getString returns null for a value that is not a string, just as for a missing one.
+            return fromPushData { key -> extras.getString(key) }
+        }
+
         @JvmStatic
         fun fromParcelable(parcelable: Parcelable?): ExternalEvent? {
             // Any null or a parcelable of another type gives null.
@@ -150,32 +171,34 @@
         fun fromMap(data: Map<String, String>?): ExternalEvent? {
             if (data == null) return null
 
-            var model: ExternalEventModel? = null
-            // Only "conferenceInvite" and "reservationRemind" are recognised. A missing type or
-            // any other value leaves model null, so fromMap returns null. The fields of the chosen
-            // kind may themselves be absent from the map, which leaves them null.
-            when (data[typeKey]) {
-                conferenceInviteKey -> {
-                    model = ExternalEventModel(
-                        PUSH_ACCESS_CODE,
-                        data[accessCodeKey],
-                        data[titleKey],
-                        data[messageKey]
-                    )
-                }
-                reservationRemindKey -> {
-                    model = ExternalEventModel(
-                        PUSH_RESERVATION,
-                        data[reservationIdKey],
-                        data[titleKey],
-                        null,
-                        data[startDateKey],
-                        data[userNameKey]
-                    )
-                }
+            return fromPushData { key -> data[key] }
+        }
+
+        /**
+         * Holds the rules for reading a push message, shared by fromMap and fromExtras. valueOf
+         * returns the entry stored under a key, or null when there is none.
+         */
+        private fun fromPushData(valueOf: (String) -> String?): ExternalEvent? {
+            // Only "conferenceInvite" and "reservationRemind" are recognised. The fields of the
+            // chosen kind may themselves be absent from the data, which leaves them null.
+            val model: ExternalEventModel? = when (valueOf(typeKey)) {
+                conferenceInviteKey -> ExternalEventModel(
+                    PUSH_ACCESS_CODE,
+                    valueOf(accessCodeKey),
+                    valueOf(titleKey),
+                    valueOf(messageKey)
+                )
+                reservationRemindKey -> ExternalEventModel(
+                    PUSH_RESERVATION,
+                    valueOf(reservationIdKey),
+                    valueOf(titleKey),
+                    null,
+                    valueOf(startDateKey),
+                    valueOf(userNameKey)
+                )
+                // A missing type or any other value is not an event.
+                else -> null
             }
-            // A model is built only inside a recognised branch, so a null model means the type was
-            // not matched.
             return model?.let { ExternalEvent(it) }
         }
     }
